Opening a push currently clears every notification the app has on screen. That includes ones that have nothing to do with the push, such as an ongoing read-aloud or service notification, so tapping a push can silently remove controls the user still needs.

Opening a push should still take down the app's ordinary notifications. Ongoing and foreground-service notifications should stay, and so should any notification another part of the app has explicitly asked to keep. Platforms that cannot list what is showing should behave exactly as they do today. The existing no-argument call from the push screen must keep working unchanged.

Today init gets the NotificationManager from the app-wide context. If it gets one, it calls cancelAll. The comment beside that call already admits the problem: cancelAll removes everything this app has posted, not only what belongs to the push that was opened. The push screen calls init with no arguments, so this one line decides what disappears whenever a push is tapped.

The app posts notifications of its own besides pushes. The voice service fetches its manager through getNotificationManager and works with a channel, so it probably shows a notification while it reads aloud. A notification like that is almost certainly flagged as ongoing or tied to a foreground service. Such a notification means "this is still running", and nobody expects tapping an unrelated push to take it away. Even where the platform refuses to drop a foreground-service notification, a plain ongoing notification can still be removed by cancelAll.

The cause is simple. cancelAll cannot pick and choose. To spare some notifications, init has to see what is showing and cancel the rest one at a time. NotificationManager.getActiveNotifications does exactly that from API 23 on. It returns StatusBarNotification entries for this app only, each with its id, its tag and the Notification with its flags. Cancelling each unwanted entry with cancel(tag, id) matches it exactly, including tagged ones that a cancel by id alone would miss.

I considered making the push screen pass in the ids it wants cancelled. That has two problems. The push notification is probably posted by the push library, so this code does not know its id. And changing init's signature would break the existing no-argument call. Keeping init() as it is, with the selection moved inside it, needs no change from callers.

I also considered filtering by channel id. That would need API 26 and would hard-code channel names that are created elsewhere. The flags say what I actually mean in a general way. FLAG_ONGOING_EVENT marks "in progress" and FLAG_FOREGROUND_SERVICE marks "belongs to a running service". A notification with either flag stays. That covers the likely voice notification without naming it.

Flags alone may not be enough. Some part of the app may show a normal, dismissible notification that should still survive a push being opened. So I add a small registry of notification ids that init must leave alone. keepNotification adds an id and releaseNotification removes it. It is a static Set<Integer> next to defaultCount, because this class is all statics and the set has to outlive any one activity. Services and the push screen may touch it from different threads, so both methods and the lookup synchronize on the set itself. The work inside is a single add, remove or contains, so the lock costs nothing in practice.

One detail in releaseNotification: Set has only remove(Object), so the int argument autoboxes to Integer and removes the value. List would pick the index overload instead. With a Set that trap does not exist, and I keep the type as Set for that reason.

The registry matches by id only, not by tag. If someone keeps id 5, then both an untagged notification 5 and one tagged with some string and id 5 survive. I accept this. Callers that post with tags are rare here, and a keep-by-id rule is easy to state. The alternative is a composite key object, which would add weight for a case nothing needs yet. Negative ids are legal for notify, and they go into the set like any other.

Below API 23 there is no way to list what is showing. I thought about doing nothing there, so that nothing useful could be lost. But that would leave every push notification on screen after the push is opened, and that contradicts init's whole job. So the old platforms keep the current behaviour exactly: cancelAll. The kept ids only take effect from API 23 up, and the keepNotification doc comment has to say that plainly so nobody relies on it on an older device. This needs android.os.Build for the version check, plus imports for Notification and StatusBarNotification.

The null check on the manager stays, but it turns into an early return. The method now has two paths after it, and nesting both inside the if would hide them. I split the decision of whether to keep a notification into a private isKeptNotification helper. It checks the two flags first and only then takes the lock for the registry, so ongoing notifications never touch the monitor. The comments must change too. The class header says init "cancels the app's posted notifications", the javadoc on init speaks only of taking down the push's notifications, and the inline note speaks only of cancelAll. All three would be false or incomplete afterwards, so I rewrite them to describe what is spared and what the older-platform path does.

Here is an example on a current device. Suppose two notifications are showing: id 7 with FLAG_ONGOING_EVENT, and id 12 with no special flags and a null tag. Today init calls cancelAll, and the system is asked to remove both. With the new lines, init lists both, skips 7 because of its flag, and calls cancel(null, 12). Afterwards 7 is still showing and 12 is gone.

A second example uses the registry. Some code calls keepNotification(3), then a push arrives and is opened while notification 3 (not ongoing) and a tagged push notification with id 40 are showing. Today both go. Now 3 stays and 40 is cancelled by its tag and id. After releaseNotification(3), the next init cancels 3 as well. On an API 22 device the same situation removes both in either case, which is the documented limit.

Nothing else in the class moves. putExtra, the formatting forwards, getNotificationManager and the rest are untouched, and the push screen's FancyButtonUtils.init() call compiles and runs as before. The only visible difference is which notifications remain after it runs.

A test should pin down the following. On API 23 or later, ongoing and foreground-service notifications survive, plain ones are cancelled, and tagged ones are cancelled with their tag. An id passed to keepNotification survives until it is released, then goes on the next call. Below API 23, init still ends in cancelAll. A missing NotificationManager still makes init a silent no-op.

@@ -5,14 +5,18 @@
  * fifteen rounds and turns pairs of input characters into bytes. It then derives a further key
  * string by passing the encodedData table to decodeCharsViaNoise or decodeCharsViaActivity, and
  * XORs the bytes with the second key. Several formatting methods all forward to
- * CacheManager.formatArgs, and init cancels the app's posted notifications.
+ * CacheManager.formatArgs, and init takes down the app's posted notifications while sparing ongoing
+ * ones and ids registered with keepNotification.
  */
 package com.nornenix.ebook.app.widget.fancybuttons;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.MenuItem;
 
 import androidx.core.content.res._u6dfu6e6u6e0u6e5u6e6;
@@ -91,6 +95,11 @@
      */
     private static final short[] encodedData = new short[] { 0x06f8, 0x0981 };
     public static int defaultCount = 10;
+    /**
+     * Ids of notifications that init must leave in place. Services and the push screen may touch
+     * it from different threads, so every access synchronizes on the set itself.
+     */
+    private static final java.util.Set<Integer> keptNotificationIds = new java.util.HashSet<Integer>();
     // intent put_extra
     public static Intent putExtra(Object act_obj, Object arg1, Object arg2) {
         // arg2 is stored as a Serializable extra under the key arg1, and the Intent is returned,
@@ -151,6 +160,24 @@
             return ((BaiDuVoiceService) obj).notificationManager;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Marks a notification id that init must not cancel, for example one shown while a service
+     * runs. This takes effect on API 23 and above; older platforms cannot list what is showing, so
+     * init still clears everything there. Negative ids are kept like any other.
+     */
+    public static void keepNotification(int id) {
+        synchronized (keptNotificationIds) {
+            keptNotificationIds.add(id);
+        }
+    }
+
+    /** Lets init cancel the given id again once its owner no longer needs it shown. */
+    public static void releaseNotification(int id) {
+        synchronized (keptNotificationIds) {
+            keptNotificationIds.remove(id);
         }
     }
 
@@ -435,16 +462,46 @@
         return null;
     }
 
-    /** The push was opened, so the app's notifications shown for it are taken down. */
+    /**
+     * The push was opened, so the app's notifications shown for it are taken down. On API 23 and
+     * above, ongoing and foreground-service notifications stay, as do ids passed to
+     * keepNotification, so opening a push no longer clears what another part of the app relies on.
+     */
     public static void init() {
         // The service comes from the app-wide context, so no Activity is needed. getSystemService
         // can return null, which is why the check follows.
         NotificationManager manager = (NotificationManager) com.nornenix.ebook.app.app.AppContext.getInstance()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            // cancelAll removes every notification this app has posted, not only the one for the
-            // opened push.
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the manager cannot list what is showing, so there is nothing to pick
+            // from and every notification this app has posted is cancelled, as before.
             manager.cancelAll();
+            return;
+        }
+        // getActiveNotifications lists only this app's notifications. Each one is cancelled by
+        // its own tag and id, so tagged notifications are matched exactly and the ones that must
+        // stay are simply skipped.
+        StatusBarNotification[] shown = manager.getActiveNotifications();
+        for (StatusBarNotification notification : shown) {
+            if (!isKeptNotification(notification)) {
+                manager.cancel(notification.getTag(), notification.getId());
+            }
+        }
+    }
+
+    private static boolean isKeptNotification(StatusBarNotification shown) {
+        // Ongoing and foreground-service notifications describe work still in progress, so they
+        // are kept without consulting the registry.
+        int flags = shown.getNotification().flags;
+        if ((flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE)) != 0) {
+            return true;
+        }
+        // The registry matches by id only, so a kept id spares it under any tag.
+        synchronized (keptNotificationIds) {
+            return keptNotificationIds.contains(shown.getId());
         }
     }
 }
